Clicking the header checkbox publishes its new state while the portfolio rows still hold their old one. Anything that observes the header and looks at the rows at that moment gets a contradictory picture, for example a checked header above unchecked portfolios. Please make the header toggle consistent, so that an observer of either value finds the header state and every row in agreement when it is notified. The toggle should also stop being an inline block inside the click dispatch, because its order of steps now matters and should be easy to read. The final states and the other click actions must stay as they are.

For `field` 0, `onClick` checks that the portfolio list and the header state both have values, and then assigns the toggled state to `checkState.value`. Only after that does it read the state back, walk the list and write the state into each row. The last step assigns a copied list to `portfolios.value`. The end result is right, but the header is announced one step too early.

The cause is that assigning `value` on a LiveData is not a plain store. If the LiveData has active observers, they run synchronously inside the assignment. A click normally happens while the sheet is on screen, so its observers are probably active. Any header observer that looks at the rows, for instance to count selected portfolios, therefore runs before `list.forEach` has touched them. I have not established that such an observer exists today, but the order makes it easy to write one that is wrong.

Take an unchecked header with two unchecked rows, and assume that the mapper turns unchecked into checked. Under the present lines, the header observer is called with checked while both rows still say unchecked. The rows change afterwards, and the list observer then sees everything checked. Under the new lines, both rows become checked first, so the header observer and the list observer each find a checked header and two checked rows. The stored values after the click are identical in both cases.

The fix is to separate computing from publishing. I take the list and the current header state, compute `newCheckState` with `checkStateMapper.toggle`, write it into the rows, and only then assign the two LiveData values. The rows are plain objects mutated in place, so writing to them notifies nobody through these two LiveData objects. I keep the header assignment ahead of the list assignment. A list observer that reads the header therefore still gets the new state, as it does now.

One alternative is to publish the list first and leave the header until last. That only moves the problem, because a list observer reading the header would then see the old state. Posting the header value with `postValue` would delay it past the row update, but it would also let the list observer run against the old header. Mutating the rows before either assignment is the only order among these that is consistent for both observers, and it needs no extra state.

I move the toggle into a private function, `toggleAllPortfolios`, because the order is now a deliberate rule and deserves a comment of its own. The two null checks become `?: return`, which also removes the `!!` reads. Nothing follows the `when` in `onClick`, so returning from the helper has the same effect as returning from `onClick` did. The class comment describes value 0, so I extend it with the new guarantee.

Some edge cases need care. If either value is still null, nothing is toggled and nothing is published, as before. An empty list still flips the header and publishes an empty copy. A subtler difference concerns a header observer that itself assigns a new list or a different header state. The present code reads both values after that observer has run, whereas the new code works from the values it took at the start, so its final list assignment would overwrite a list set by the observer. That would be an unusual observer, but the places that observe `checkboxStateLiveData` should be checked for it.

A test should attach an observer to the header LiveData that records each row's `checkState` at the moment it is called, and assert that all of them equal the header value. A matching observer on the list should record the header state. Further cases should pin down that a null list or a null header state leaves both values untouched, and that the published list is a different instance from the one before the click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks, with the action chosen by the constructor integer. Value 0 toggles the header
- * checkbox and applies its new state to every portfolio. Value 1 opens AddPortfolioActivity
+ * checkbox and applies the new state to every portfolio before either change is published, so that
+ * observers find the header and the rows in agreement. Value 1 opens AddPortfolioActivity
  * through the fragment's result launcher with tax-reporting extras. Any other value asks the view
  * model to submit the report.
  */
@@ -18,31 +19,7 @@
 
     override fun onClick(view: View?) {
         when (field) {
-            0 -> {
-                val viewModel = fragment.viewModel()
-
-                val portfolios = viewModel.portfoliosLiveData
-                // Nothing happens until both the portfolio list and the header state have values.
-                if (portfolios.value == null) {
-                    return
-                }
-                val checkState = viewModel.checkboxStateLiveData
-                if (checkState.value == null) {
-                    return
-                }
-
-                checkState.value = viewModel.checkStateMapper.toggle(checkState.value!!)
-                val newCheckState = checkState.value!!
-
-                val list = portfolios.value!!
-                // Rows are mutated in place with the single new header state, parents and children
-                // alike.
-                list.forEach { it.checkState = newCheckState }
-
-                // A fresh list instance is posted so observers get a new value even though the
-                // items themselves were changed in place.
-                portfolios.value = list.toMutableList()
-            }
+            0 -> toggleAllPortfolios()
             1 -> {
                 val launcher = fragment.connectPortfolioLauncher
                 val intent = Intent(
@@ -68,4 +45,25 @@
             else -> fragment.viewModel().submitReport()
         }
     }
+
+    // Setting a LiveData value runs its active observers at once, so every row gets the new state
+    // before the header or the list is published.
+    private fun toggleAllPortfolios() {
+        val viewModel = fragment.viewModel()
+        val portfolios = viewModel.portfoliosLiveData
+        val checkState = viewModel.checkboxStateLiveData
+
+        // Nothing happens until both the portfolio list and the header state have values.
+        val list = portfolios.value ?: return
+        val currentCheckState = checkState.value ?: return
+        val newCheckState = viewModel.checkStateMapper.toggle(currentCheckState)
+
+        // Rows are mutated in place with the single new header state, parents and children alike.
+        list.forEach { it.checkState = newCheckState }
+
+        checkState.value = newCheckState
+        // A fresh list instance is set so observers get a new value even though the items
+        // themselves were changed in place.
+        portfolios.value = list.toMutableList()
+    }
 }
